When rack rolling is enabled, batches come out in plain string order of the rack names. A cluster with racks 1 to 12 is therefore rolled as rack1, rack10, rack11, rack12, rack2 and so on, which is not how operators number, plan or watch a rolling restart. Numbers inside rack names should count by value, so rack2 comes before rack10, whether racks are cut into fixed-size batches or rolled whole. Racks with different names must stay separate, even when they differ only in leading zeros. Which instances share a batch must not change.

The order in which racks are rolled is decided in one spot: getBatchedInstances collects the instances in a TreeMap keyed by the string from instance.getNode().getRack(). That map is built without a comparator, so it falls back on String's own ordering, which compares character by character. The comment above it says the consequence outright: batches for rack names that sort earlier always come first. Whatever sequence the map yields becomes the sequence of the rolling operation, so the ordering of the keys is real behaviour here, not an internal detail.

String ordering is wrong for numbered racks as soon as the numbers differ in width. Take three racks named /rack1, /rack2 and /rack10. Comparing /rack10 with /rack2, the first five characters agree and the sixth pair is '1' against '2', so /rack10 sorts first. With whole-rack batches the present code therefore returns /rack1, /rack10, /rack2. An operator following the roll sees it jump from the first rack to the tenth and then go back to the second, which makes progress hard to judge and a maintenance plan hard to match.

What I want is for a run of digits in a rack name to be read as one number, with everything else still compared by character. For the same three racks, the shared prefix is walked as before, then 2 is compared with 10 as values and /rack2 wins. The result becomes /rack1, /rack2, /rack10. Names without digits, such as /east and /west, never reach the numeric branch and stay in the order they have today.

The natural place for this is a comparator handed to the TreeMap. I could instead sort the rack lists afterwards, in resolveRackConcurrency, but by then only the values matter and the names would have to be carried along again. Both branches of that method depend on the order of the same map, so fixing the map fixes fixed-size slicing and whole-rack batches together. It also leaves the grouping loop and the method signatures alone, and the class already passes a comparator object to a sort elsewhere, so the idiom is familiar.

The trap with a TreeMap is that its comparator also decides key identity. If a comparator returns zero for two different strings, the map treats them as one key, and two physical racks would silently merge into one batch list. A purely numeric reading does exactly that for /rack1 and /rack01, since both end in the number 1. That would be far worse than an awkward order, because a whole-rack batch could then stop two racks at once.

So when the walk finds no difference, the comparator falls back to the plain left.compareTo(right), which is zero only for identical strings. For /rack01 and /rack1 the fallback sees '0' against '1' and puts /rack01 first, as two distinct keys. Today's map also keeps them apart and in that order, so this pair behaves as before. I want a comment beside the map saying why the comparator must never call two different names equal, because the reason is easy to miss from inside the comparator alone.

For the digit runs themselves, parsing to int or long is the obvious shortcut, but rack names are free text and nothing in this code limits how long a number in them may be. An overlong run would throw NumberFormatException in the middle of planning a restart. Instead I strip leading zeros and compare what is left: the longer string is the larger number, and equal lengths can be compared as strings. A run made only of zeros becomes the empty string, which correctly ranks below any positive number.

The comparator must also be a consistent order, or the tree could misplace keys. Viewing each name as a sequence of characters and whole numbers helps: both positions always move past a complete digit run together, so neither side resumes halfway through a number. When a digit meets a non-digit, the two characters are compared directly. That is consistent because every other character lies either below '0' or above '9', so it ranks the same way against every number regardless of the leading digit.

That last argument only holds for the ten ASCII digits. Character.isDigit also accepts digits from other scripts, whose codes are scattered and whose values would not compare correctly with a plain string comparison. I therefore test the range from '0' to '9' explicitly and leave all other characters to ordinary code comparison, as they are now.

When one name runs out first, the exhausted one comes first, so /rack sorts before /rack1, the same as today. Hierarchical names work without special treatment: /dc2/rack1 precedes /dc10/rack1 because the first number already decides, and within one data centre the rack number decides. Names with zero-padded numbers of a fixed width keep their present order, since digit strings of equal length compare alike as text and as values.

A null rack name stays a failure, as it is now. The present map rejects a null key with a NullPointerException, and the new comparator dereferences both arguments, so it ends in the same exception. Giving rackless nodes a place in the order would be a separate decision about what such nodes mean for rolling, and I do not want to slip that in with an ordering change.

For callers the visible difference is only the sequence of racks. Each rack keeps the same members, and how a rack is divided does not depend on its position. The restart command checks whether its strategy is an instance of RackStrategy, and that keeps working because the class and its public methods stay as they are. The existing test with a rackConcurrency of 2 expects i1,i2 then i3,i4 then i5; its rack names are probably short enough that both orderings agree, but that still has to be checked.

A new test should use racks numbered 1, 2 and 10, supplied out of order, and expect them in numeric order both with a positive rackConcurrency and with zero. A second case should put instances on /rack1 and /rack01 and check that they never share a batch. A number longer than a long can hold, compared with a shorter one, would pin down that nothing is parsed. The comments describing the rack order need to mention the numeric reading as well, so that the class header, the method description and the whole-rack branch all tell the same story.

@@ -1,7 +1,8 @@
 /*
  * Splits the role instances being rolled into ordered batches according to their node's rack.
  * getBatchedInstances groups instances per rack, then resolveRackConcurrency either slices each
- * rack into fixed-size batches or makes each rack one batch. When the rack setting is off,
+ * rack into fixed-size batches or makes each rack one batch. Racks are visited in the order of
+ * RackNameComparator, which reads digits in a rack name as numbers. When the rack setting is off,
  * unreadable or there is only one rack, the work passes to a ConcurrencyStrategy through
  * useDefaultStrategy.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,9 @@
      * <p/>
      * If only one instance exists in all racks, or all instances are in the same rack,
      * the rack policy is invalid, and the default configuration is used instead
+     * <p/>
+     * Batches follow the order of the rack names. Numbers inside the names are compared by value,
+     * so the batches of rack2 come before those of rack10
      *
      * @param config    rolling configuration parameters
      * @param instances all the instances being scrolled
@@ -50,9 +55,10 @@
         // A null configuration counts as disabled.
         boolean isEnable = null == info ? false : info.isEnable();
         if (isEnable) {
-            // A TreeMap visits racks in sorted key order, so batches for rack names that sort
-            // earlier always come first.
-            Map<String, List<RoleInstance>> racks = new TreeMap<String, List<RoleInstance>>();
+            // The TreeMap visits racks in the order of its comparator, so batches for rack names
+            // that sort earlier always come first. The comparator must never report two different
+            // names as equal, because the map would then merge their racks into one.
+            Map<String, List<RoleInstance>> racks = new TreeMap<String, List<RoleInstance>>(new RackNameComparator());
             for (RoleInstance instance : instances) {
                 String rack = instance.getNode().getRack();
                 List<RoleInstance> rackInstances;
@@ -115,8 +121,8 @@
                 }
             }
         } else {
-            // A zero or negative rackConcurrency makes each whole rack a single batch, in
-            // rack-name order.
+            // A zero or negative rackConcurrency makes each whole rack a single batch, in the
+            // order of RackNameComparator.
             batchedInstances.addAll(racks.values());
         }
     }
@@ -142,4 +148,79 @@
         }
         return info;
     }
+
+    /**
+     * Orders rack names with the numbers inside them compared by value
+     * <p/>
+     * A run of digits counts as one number and every other character is compared by its code, so
+     * /dc1/rack2 sorts before /dc1/rack10. Names that differ only in leading zeros are ordered by
+     * plain string comparison, so only identical names compare as equal.
+     */
+    private static class RackNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareDigits(String left, String right) {
+            // Without leading zeros the longer number is the larger one, so numbers of any size
+            // are compared without being parsed.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            // Only ASCII digits count; Character.isDigit would also accept other scripts.
+            return c >= '0' && c <= '9';
+        }
+    }
 }
